Make the sign-in code screen always say what became of a submitted code. Today a code over six characters gets "Error Loading Url", one containing ":" gets no response, and characters the database refuses in a key, such as ".", crash the screen. Without a connection, the loading state never ends, and repeated presses start parallel lookups.

Each of these failures should show its own reason and return focus to the code field. An unanswered lookup should give up after a reasonable wait. Only the latest submitted code should count, and leaving the screen should abandon the lookup. The playlist URL that is deliberately ignored stays ignored.

The code path has two halves: the click listener decides whether the typed text may be looked up, and getServerName reads the matching node under "AndroidNumbers". Both halves have outcomes that the user cannot interpret. On a TV this matters more than on a phone, because typing with a remote is slow and the user needs to know whether to retype the code or check the network.

In the click listener, the length check shows "Error Loading Url" for anything over six characters, although the user typed a code and no URL is loading. The next condition only calls getServerName when the text has no ":", and it has no else branch. So "12:34", which is five characters long, passes the length check, fails the colon check and produces nothing at all.

The colon is also not the character that causes the most trouble. The Realtime Database does not accept ".", "#", "$", "[" or "]" in a path, and child throws a DatabaseException for them. With "12.4", the present lines pass both checks, set viewModel.loading to true and then throw at vipServer.child(name). A "/" does not throw, but it is read as a path separator, so it addresses a deeper node and not a code.

I therefore want one function that takes the code and returns either a reason for refusing it or null. With the new lines, "1234567" gives "Code Can Have Up To 6 Characters", while "12:34" and "12.4" both give the message that lists the refused characters. "123456" gives null and goes on to getServerName. Length is checked first, so a long pasted address gets the length message even though it also contains ":" and "/".

The comparison with one particular playlist URL sits just above these checks and returns silently. That looks deliberate, so I leave it where it is, ahead of the new check. If the new check ran first, that URL would start showing the length message, which nobody has asked for.

The second half has a different weakness. addListenerForSingleValueEvent only reports when the server answers or refuses the read. Without a connection, the client keeps trying to reconnect and calls neither onDataChange nor onCancelled. Since loading is only set back to false inside those two callbacks, submitting "123456" on a disconnected TV leaves the loading state on until the network returns.

A timeout fixes that, and a Handler on the main looper is enough for it. Firebase delivers its callbacks on the main thread by default, so the timeout, the callbacks and the click listener all run on the same thread and need no locking. I choose 15 seconds, which leaves room for a slow first connection without making the user think the screen is stuck.

Giving up must also stop the read, otherwise a late answer would open the next screen after the user has been told that the server is not answering. The single-event call is awkward here, because the SDK wraps the listener it receives, so passing the original listener to removeEventListener does not detach it. I use addValueEventListener and detach it myself on the first answer. For a successful read this still means one callback and then no listener.

That leads to a small record of the running lookup: its code, its node reference and its listener. stopLookup clears the record, cancels the timeout, detaches the listener and sets loading to false. When nothing is running it returns at once, so it is safe to call from several places, and it does not touch a loading state that something else, probably the login request, has switched on.

Repeated presses need a rule as well. At present each call to getServerName attaches another listener, so two quick presses on a valid code can open the next screen twice. With the record in place, submitting the same code again while it is pending returns early and does not restart the 15 seconds. Submitting a different code stops the earlier lookup first. Submitting a refused code also stops the earlier one, because the user has clearly moved on from it.

Leaving the screen is the remaining way for an answer to arrive at the wrong time. If the user presses Back during a lookup, the present callback can still call MyUtils.openActivity from an activity that is finishing. Calling stopLookup from onStop covers Back, Home and a recreation of the activity. The cost is that someone who returns must submit the code again, which seems better than a screen that appears unprompted.

The failure messages should say different things. "Please Enter Right Code" stays for a missing node, where it is true. onCancelled shows the same text today, although a refused read says nothing about whether the code is right, so it gets "Code Could Not Be Checked. Please Try Again". The timeout gets its own text that points at the connection. All of them go through showCodeProblem, which also moves focus back to edCode, so the remote is already on the field that needs attention.

I considered moving the lookup into the view model, which would survive recreation. However, the database reference and the navigation are both used directly in this activity, and the view model is probably shared with other login screens. Keeping the state here limits the effect to this screen. getServerName keeps its name and parameter, so any other caller still compiles, and a found code still takes the existing branch to the next screen.

A test should pin down the refusal reasons for "1234567", "12:34", "12.4" and "12/4", and check that "123456" reaches the lookup. For the lookup itself, the useful cases are a node that never answers, where loading must become false and a later answer must open nothing, and two submissions of the same code, where only one listener may be attached. A third case should stop the activity in the middle of a lookup and check that no screen opens.

@@ -3,12 +3,15 @@
  * Firebase Realtime Database node named "Master". When the activity's APIs are called, it fills in
  * fixed credentials on the view model and loads a server configuration from "Servers", which is
  * stored in appManger along with the choice of video player. When a code is submitted, a match
- * opens LoginTvActivity with the stored value as the "name" extra, and a miss shows a toast. A
- * login response from the view model opens LoadDataActivity and closes this task's activities.
+ * opens LoginTvActivity with the stored value as the "name" extra. A code that cannot be looked
+ * up, is unknown or gets no answer in time shows a toast with the reason. A login response from
+ * the view model opens LoadDataActivity and closes this task's activities.
  */
 package com.jalmera.masteriptv.screens.tv.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -33,6 +36,15 @@
      * completes.
      */
     var data: ServerDetailsDataModel? = null
+    /**
+     * Holds the code lookup that has not been answered yet, and is null when none is running.
+     */
+    private var pendingLookup: CodeLookup? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        showCodeProblem("Server Is Not Answering. Please Check Your Internet Connection")
+    }
+
     override fun resourceId(): Int {
         return R.layout.activity_login_with_code_tv
     }
@@ -72,6 +84,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left must not open another screen.
+        stopLookup()
+    }
+
     override fun clicks() {
         dataBinding.btnLoginCode.setOnClickListener {
             // An empty or unset code does nothing.
@@ -79,15 +97,15 @@
                 return@setOnClickListener
             // This particular playlist URL is silently ignored
             if (viewModel.viewCodeLiveData.value=="http://iptv.example:80/playlist/playlist.m3u")return@setOnClickListener
-            // A code longer than six characters shows a toast instead of a lookup; for example,
-            // "1234567" is rejected and "123456" continues.
-            if (viewModel.viewCodeLiveData.value != null && viewModel.viewCodeLiveData.value?.length!! > 6){
-                Toast.makeText(this,"Error Loading Url",Toast.LENGTH_SHORT).show()
+            val code = viewModel.viewCodeLiveData.value.toString()
+            // Only a code that can be a key under "AndroidNumbers" is looked up; for example,
+            // "1234567" and "12:34" are refused with a reason and "123456" continues.
+            val problem = codeProblem(code)
+            if (problem != null) {
+                showCodeProblem(problem)
                 return@setOnClickListener
             }
-            // Only a code without ":" is looked up, so input containing ":" has no effect.
-            if (viewModel.viewCodeLiveData.value!=null&&!viewModel.viewCodeLiveData.value!!.contains(":"))
-                getServerName(viewModel.viewCodeLiveData.value.toString())
+            getServerName(code)
         }
         dataBinding.edCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -96,6 +114,17 @@
             // Returning false leaves the editor action unconsumed, so the default keyboard
             // handling still runs after the click.
             false
+        }
+    }
+
+    /**
+     * Returns the reason why the code cannot be looked up, or null when it can.
+     */
+    private fun codeProblem(code: String): String? {
+        return when {
+            code.length > MAX_CODE_LENGTH -> "Code Can Have Up To $MAX_CODE_LENGTH Characters"
+            code.any { it in REFUSED_CODE_CHARACTERS } -> "Code Cannot Contain . # \$ [ ] / :"
+            else -> null
         }
     }
 
@@ -108,18 +137,21 @@
     }
 
     fun getServerName(name: String) {
+        // Submitting the code that is already being looked up changes nothing, while a different
+        // code replaces the earlier lookup.
+        if (pendingLookup?.code == name) return
+        stopLookup()
         viewModel.loading.value = true
         val vipServer = databaseRef.child("AndroidNumbers")
         val vipQuery = vipServer.child(name)
-        // The listener reads this code's node once and then detaches.
-        vipQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+        // A single-event listener cannot be detached before it is answered, so this is a normal
+        // one that stopLookup detaches on the first answer, on the timeout or in onStop.
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                viewModel.loading.value = false
+                stopLookup()
                 // A missing node means the code is unknown.
                 if (snapshot.value == null) {
-                    viewModel.loading.value = false
-                    Toast.makeText(this@LoginWithCodeTvActivity, "Please Enter Right Code", Toast.LENGTH_SHORT)
-                        .show()
+                    showCodeProblem("Please Enter Right Code")
                 }else {
                     // putExtra adds "name" to this activity's own intent and returns it, so that
                     // intent is what gets passed on.
@@ -135,13 +167,37 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                viewModel.loading.value = false
-                Toast.makeText(this@LoginWithCodeTvActivity, "Please Enter Right Code", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-        })
-    }
+                showCodeProblem("Code Could Not Be Checked. Please Try Again")
+            }
+
+        }
+        pendingLookup = CodeLookup(name, vipQuery, listener)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        vipQuery.addValueEventListener(listener)
+    }
+
+    /**
+     * Ends the running lookup so that neither its answer nor its timeout arrives any more. Does
+     * nothing when no lookup is running.
+     */
+    private fun stopLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookup.query.removeEventListener(lookup.listener)
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Ends any running lookup, shows why the code was not accepted and returns focus to the code
+     * field.
+     */
+    private fun showCodeProblem(message: String) {
+        stopLookup()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        dataBinding.edCode.requestFocus()
+    }
+
     fun getServerDetails(name: String){
         val vipServer = databaseRef.child("Servers")
         val vipQuery = vipServer.child(name)
@@ -174,4 +230,17 @@
         })
     }
 
+    private class CodeLookup(
+        val code: String,
+        val query: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
+    private companion object {
+        const val MAX_CODE_LENGTH = 6
+        // Firebase refuses the first five in a path and reads "/" as a separator.
+        const val REFUSED_CODE_CHARACTERS = ".#\$[]/:"
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
+
 }
